A request object that carries no task flag is not treated as such. If one is decoded into after holding a flagged request, and the new message has no flag, the old flag stays beside the new filter info. Encoding the object again would then send a flag nobody asked for. A decode that fails part way can likewise leave filter info from one message with the flag of another. After a successful decode the object should hold exactly what that message carried, and after a failed one it should be unchanged. The printed text of a flagless request should also lose its dangling comma.

The decode method works directly on the object's own fields. It calls `deserialize` on the existing `ipRDFilterInfo`, then asks the decoder whether the tagged flag comes next, and only if it does is `poTaskFlag` assigned. There is no branch for the other case, and the comment above the check says so plainly: the field is left as it was. On a freshly built object that is harmless, because the field starts out null. On an object that already holds a request it is wrong, since absence in the message is information too and it gets lost.

A concrete case: an object is decoded from a message whose flag is the single byte 1, so `poTaskFlag` is an array holding 1. The same object is then decoded from a message with filter info only. Under the present lines the filter info is the second message's, while `poTaskFlag` still holds 1 from the first. Under the new lines `poTaskFlag` is null after the second decode. If the second message carries a flag of 2 instead, both versions end with an array holding 2, so that path keeps its result.

The second weakness is the order of storing. The nested info is overwritten before the flag is read and before `finishedBy` closes the sequence. If either of those later steps throws, the object has the new filter info and still the old flag, or the new flag on a sequence that did not close properly. A caller who catches the `FStruException` and keeps the object has a request that never existed on the wire.

The smallest remedy would be an else branch that sets the flag to null. It cures the first case but not the second, because a failure inside the nested record or while reading the flag would still leave a mixture. Clearing the flag at the start is no better: a failed decode would then destroy the earlier flag while the filter info is perhaps half replaced. I prefer reading both members into local variables and storing them only once the sequence has closed.

For the nested member that means decoding into a new `QAsnIPRDFilterInfo` rather than the one already in the field. There is a side benefit: if that record has optional members of its own that it leaves alone when absent, which is probable but would have to be checked in that class, a new object cannot carry leftovers from an earlier message. The no-argument constructor is the one the field initialiser already uses, so the starting state is the same as for a new request.

This has one consequence a caller could notice. Code that keeps a reference to the `ipRDFilterInfo` object, decodes the request again and then looks at the kept reference sees the earlier content, not the new. I think that is the better behaviour for a record that was handed on, but it deserves a comment on the field so that nobody relies on the identity. A request whose `ipRDFilterInfo` was set to null also becomes decodable, where today the call on the field would fail.

What is read from the decoder has to stay exactly the same. The sequence is opened, the nested record is read, the check for tag (2, 0) is made once, the implicit tag is set before the octet string, and the sequence is closed. I move the flag part into a small private method that returns null when the element is absent, which keeps the sense of `isNextOptional`: today the flag is read when that call gives false, so the method returns null when it gives true. The byte format is untouched.

The printout has its own slip over the same absent flag. The comma after `ipRDFilterInfo` is written unconditionally, before the null check, so a request without a flag reads as though another member should follow. With indent 0 and X standing for the nested text, the member line is now two spaces, then `ipRDFilterInfo = X,`, and the closing brace comes on the next line. It should be the same line without the comma.

To get there, the comma belongs inside the flag branch, and the line ending after the last member moves out behind it so that it is written in both cases. For a request with a flag the characters come out in the same order as before: the comma and line break, the indented `poTaskFlag` text, a line break, the brace. Only the flagless text differs, by that one character. Anything that compares that text literally would need its expectation adjusted.

Tests should pin down four things: decoding a flagless message into an object that held a flag gives null; decoding a flagged one gives the new bytes; a message that breaks off after the filter info throws and leaves both fields referring to the objects they held before, with their contents intact; and the printed text has a comma with a flag and none without. An empty flag array is worth a case as well, since it is present and not null, so it must still be printed as a member after a comma.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of a nested filter info record followed by an optional task-flag byte
  * array, and encodes or decodes it as one sequence. The write order in serialize and the read
- * order in deserialize must stay the same. The flag is tagged implicitly on both sides. print
- * builds an indented text view that toString returns.
+ * order in deserialize must stay the same. The flag is tagged implicitly on both sides. A decode
+ * replaces both members together, so a request never pairs the filter info of one message with the
+ * flag of another. print builds an indented text view that toString returns.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -19,10 +20,14 @@
 
 public class QAsnModifyIPRDFilterReq implements FStruct
 {
+  /**
+   * A successful decode puts a new object here and leaves the earlier one alone, so read this field
+   * again after decoding.
+   */
   public QAsnIPRDFilterInfo ipRDFilterInfo = new QAsnIPRDFilterInfo();
   /**
-   * Stays null unless set or decoded, and a null value is left out of both the encoding and the
-   * printout.
+   * Null when the request carries no task flag. Decoding a message without one sets it back to
+   * null, and a null value is left out of both the encoding and the printout.
    */
   public byte[] poTaskFlag = null;
 
@@ -53,19 +58,35 @@
     encoder.finishedBy(sequenceId);
   }
 
+  /**
+   * Replaces the whole request with the one read from the decoder. When the decode throws, the
+   * request keeps the members it had before.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int sequenceId = decoder.deserializeSequence();
-    this.ipRDFilterInfo.deserialize(decoder);
-    // When the next element is not the tagged flag, nothing is read and poTaskFlag is left as it
-    // was.
-    if (!decoder.isNextOptional(decoder.buildTag(2, 0)))
-    {
-      decoder.setNextImplicit(decoder.buildTag(2, 0));
-      this.poTaskFlag = decoder.deserializeOctetString();
-    }
+    QAsnIPRDFilterInfo filterInfo = new QAsnIPRDFilterInfo();
+    filterInfo.deserialize(decoder);
+    byte[] taskFlag = deserializeTaskFlag(decoder);
     decoder.finishedBy(sequenceId);
+    // Nothing is stored until the sequence has closed, so a failure above cannot leave a mixture
+    // of two messages.
+    this.ipRDFilterInfo = filterInfo;
+    this.poTaskFlag = taskFlag;
+  }
+
+  /**
+   * Reads the tagged flag when it is the next element. Otherwise nothing is read and the result is
+   * null.
+   */
+  private byte[] deserializeTaskFlag(Decoder decoder)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(decoder.buildTag(2, 0)))
+      return null;
+    decoder.setNextImplicit(decoder.buildTag(2, 0));
+    return decoder.deserializeOctetString();
   }
 
   public void print(PrintStream out, int indent)
@@ -73,21 +94,23 @@
     // The header ends its own line, each member is indented by indent + 2 spaces, and nested
     // records print one level deeper. The closing brace gets indent spaces and no newline, so a
     // caller nesting this record supplies the line ending. With indent 0, members start after two
-    // spaces.
+    // spaces. A comma stands only between two members, so a request without a task flag has none
+    // after the nested record.
     out.println("{ -- SEQUENCE --");
     for (int i = 0; i < indent + 2; i++)
       out.print(' ');
     out.print("ipRDFilterInfo = ");
     this.ipRDFilterInfo.print(out, indent + 2);
-    out.println(',');
     if (this.poTaskFlag != null)
     {
+      out.println(',');
       for (int i = 0; i < indent + 2; i++)
         out.print(' ');
       out.print("poTaskFlag = ");
       out.print(FStruFormat.convertToString(this.poTaskFlag));
-      out.println();
     }
+    // Ends the line of the last member, whichever that was.
+    out.println();
     for (int i = 0; i < indent; i++)
       out.print(' ');
     out.print('}');
